Each dish line keeps its ingredient list exactly as handed in. The order detail screen and the printer read that list by position for every row they draw or print. When the list comes from a source that builds a linked list, each positional read walks the nodes, so cost grows with the square of the ingredient count on every row.

A dish line should always offer its ingredients as a list that can be read by position cheaply. Lists that already allow that should stay as they are, and order and contents must not change.

Right now `setDishIngredients` stores the caller's list reference unchanged, and `getDishIngredients` returns the field as it is. The comment on `dishIngredients` says so, and notes that later changes to the caller's list show through the getter. Nothing in the class says what kind of list it holds. The order detail fragment loops over the ingredients with `menuPreorder.dishIngredients.get(i)` while binding a row. Binding is the hot path: it runs again for every row that scrolls into view. The print code also asks `getDishIngredients().size()` and then goes through the entries.

With an `ArrayList`, that loop is linear. With a `LinkedList`, every `get(i)` walks from the nearer end of the list. Take 20 ingredients and index 0 to 19: that costs about ninety node steps per row instead of twenty array reads, and it repeats on every rebind. The growth is quadratic in the ingredient count and is paid again and again. Callers cannot tell whether they got a cheap list or an expensive one.

I want the bean to guarantee constant-time positional access itself. The fix lives in one private static helper. If the list is null or already implements `RandomAccess`, the helper returns it unchanged. Otherwise it copies the list into a new `ArrayList`, which keeps the same elements in the same order. The setter passes its argument through the helper. The getter passes the current field through it as well and stores the result back. That covers callers who assign the public field directly, as the JSON parsing code does for the other fields. Once any getter call has happened, later direct field reads also see the array-backed copy.

I considered always copying into a fresh `ArrayList`. That would break the aliasing the comment promises for the common case, which costs nothing today. It would also allocate on every set for no gain. Checking the `RandomAccess` marker is the standard library's own signal for this question, so it is the right test. Converting at every read site instead would spread the fix across the screen and printer code and would be easy to forget the next time someone adds a loop.

There is one change a caller can notice. When a non-random-access list is set, or found in the field on the first get, the bean now holds a copy. Later changes to the caller's original list no longer show through `getDishIngredients`. For `ArrayList` and other `RandomAccess` lists nothing changes: the same instance is kept, and mutations still show through. I am rewriting the field comment to state both cases exactly, since the old sentence would become false. Null stays null. The print code's `getDishIngredients().size()` therefore behaves as before when nothing was set, and no default list appears where callers did not expect one.

One limitation remains. A `LinkedList` assigned straight to the public field and read straight from the field, with no getter call in between, is still walked node by node. I cannot intercept a field read without changing the public field. That is an API other code relies on, so it stays. The setter and getter paths, which are what the bean can control, are covered.

Two examples make this concrete. A `LinkedList` of three ingredients A, B, C passed to `setDishIngredients`: today the getter returns that same `LinkedList`. After the change it returns an `ArrayList` holding A, B, C, and repeated gets return that same copy. An `ArrayList` of A, B passed in: both before and after, the getter returns the caller's exact instance, and adding C to it afterwards makes C visible through the getter.

A test should check four things. A `LinkedList` set through the setter comes back as a `RandomAccess` list with equal contents in the same order. An `ArrayList` comes back as the identical instance. A null set stays null from the getter. A `LinkedList` assigned to the public field is replaced in the field by a random-access copy after one getter call. The change needs `ArrayList` and `RandomAccess` imported from `java.util` next to the existing `List` import.

@@ -6,7 +6,9 @@
  */
 package com.qualelix.uxianservice.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderInfo {
 
@@ -34,8 +36,11 @@
 	public VADishTaste dishTaste;
 
 	/**
-	 * Null until assigned; the setter keeps the caller's list itself, so later changes to that
-	 * list show through getDishIngredients.
+	 * Null until assigned. Rows read these ingredients by position every time they are bound, so
+	 * a list that cannot be indexed in constant time (one that does not implement RandomAccess,
+	 * such as a LinkedList) is copied into an ArrayList by the setter, and by the getter when the
+	 * field was assigned directly. A RandomAccess list is kept as is, so later changes to it still
+	 * show through getDishIngredients; after a copy, changes to the original list no longer do.
 	 */
 	public List<VADishIngredients> dishIngredients;
 	
@@ -126,11 +131,12 @@
 	}
 
 	public List<VADishIngredients> getDishIngredients() {
+		dishIngredients = toRandomAccess(dishIngredients);
 		return dishIngredients;
 	}
 
 	public void setDishIngredients(List<VADishIngredients> dishIngredients) {
-		this.dishIngredients = dishIngredients;
+		this.dishIngredients = toRandomAccess(dishIngredients);
 	}
 
 	/**
@@ -143,5 +149,16 @@
 	public void setIsSundry(Boolean isSundry) {
 		this.isSundry = isSundry;
 	}
+
+	/**
+	 * Returns a list with the same elements in the same order that can be read by position in
+	 * constant time. Null, or a list that already implements RandomAccess, is returned unchanged.
+	 */
+	private static List<VADishIngredients> toRandomAccess(List<VADishIngredients> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<VADishIngredients>(list);
+	}
 	
 }
